The shared progress dialog in BaseActivity can never be closed by the user. If a request hangs, back does nothing and the screen is stuck until the code hides the dialog. Let a screen opt in, both when showing directly and through the show/hide flag form, to back closing the dialog and to being told so it can drop its work. The next show must then work normally. If another show joins an open dialog, back must stop closing it. Ordinary hiding or activity destruction must not count as a cancel, and existing calls must behave as they do now.

The progress dialog lives in one static slot, and showProgressDialog() fills it only when it is null. The dialog it builds gets setCancelable(false) twice and setCanceledOnTouchOutside(false) once, so neither back nor a touch outside removes it. Its own comment says as much: only hideProgressDialog, onDestroy or the task's dismiss take it away. That is a sound default for a short save, but a poor one for a wait whose length nobody controls.

The cause is simply that the method takes no argument through which a caller could say that its wait may be abandoned. A screen could reach into the public static field after showing and call setCancelable(true) itself, but that leads straight into a trap. Back would dismiss the dialog while the slot stays non-null, and every later show would find it occupied and display nothing until something emptied it. So the option belongs here, next to the slot it has to keep tidy.

I want the opt-in to be a cancel listener rather than a bare boolean. Letting the user close the dialog while the request behind it runs on unnoticed is worse than useless: the screen looks idle and then changes under the user's hands. Asking for a listener ties the permission to somebody who hears about it. The platform already has DialogInterface.OnCancelListener for exactly this, so I need no type of my own, only the import.

The building code moves into an overload of showProgressDialog that takes the listener, and the version with no argument calls it with null. A null listener gives setCancelable(false), which is what the dialog gets today. CourseTimesheetListActivity, for one, calls the form without arguments, and it must keep getting a dialog that back cannot close. Passing a literal null is unambiguous to the compiler, since the other form with one parameter takes a primitive boolean.

Touching outside stays disabled in both cases. An accidental tap beside the spinner is easy to make and should not throw away a request, whereas back is deliberate. The present lines already call setCanceledOnTouchOutside(false) after setCancelable, and I keep that order. Passing false there does not switch the dialog's cancellable state back off, so back still works when a listener was given.

When back does close the dialog, nothing in this class runs today to clear the field, because hideProgressDialog is not involved. I therefore wrap the caller's listener in one that empties the slot first and only then passes the call on. The order matters: a caller may well want to show the dialog again from its callback, for a retry perhaps, and it has to find the slot free at that point.

The wrapper clears the slot only if the field still holds the very dialog that was cancelled. The platform delivers the cancel callback through a message on the main thread, not inside the back press itself. In that gap a hide followed by a new show could put a different dialog in the slot. Nulling the field blindly would orphan the new dialog: it would stay on screen with no reference through which hideProgressDialog could dismiss it.

The same gap means the activity may already be destroyed when the callback arrives. onDestroy dismisses and clears only when the dialog is showing, and a cancelled one no longer is, so the wrapper still has to empty the slot in that case. It does so before looking at isDestroyed(). The caller's listener is skipped for a destroyed activity, since it would most likely touch views that are going away.

The harder question is what happens when a second show arrives while the slot is filled. Today it does nothing, and a single hide serves them all. If that second caller used the plain form, it counts on a dialog the user cannot remove. Leaving back enabled would let the user dismiss a dialog that also stands for the second request, and only the first caller would hear of it. So a show that finds the slot filled calls setCancelable(false) on the existing dialog and returns.

I apply that rule even when the second show brings a listener of its own. The alternative is to collect listeners in a static list and notify all of them, which means more shared state to clear in hideProgressDialog, onDestroy and anywhere else that touches the field. Turning back off is the cautious answer, and it leaves such a screen exactly where it is now. The new method's comment has to say plainly that the later listener is not used, because that would otherwise surprise someone.

Take a screen that shows the dialog with listener L. Under the present lines it has no way to hand L over; the dialog is built with setCancelable(false), so pressing back leaves it up and the field non-null. Under the new lines the dialog is cancellable: back dismisses it, the field becomes null, L is called once, and the next show builds a fresh dialog. Now let a plain showProgressDialog() follow the first show before back is pressed. Back does nothing, L stays silent, and one hideProgressDialog() dismisses the dialog and empties the slot.

Hiding and destroying need no change in behaviour. Both call dismiss(), which is not a cancel, so the listener stays quiet when the work finishes normally. That is worth a sentence at each place, because a reader who meets the listener will wonder. BaseFragment also calls dismiss() on the static field directly, and that does not trigger the listener either. If it ever puts a dialog of its own into the slot, a later show from an activity would make that one non-cancellable; it probably is already, but this should be checked.

There is also a form with a boolean flag, and showProgressDialog1 is documented as behaving exactly like it. Screens that drive the dialog from one loading flag would have to branch by hand to use the new option, so I give them a form taking the flag and the listener together. On true it shows with that listener, and on false it hides and ignores it. The existing flag methods keep their signatures, and showProgressDialog1 gains no counterpart, since its comment stays true as it is.

A test should pin down five things: a plain show yields a dialog that back cannot close; a show with a listener yields one that back closes, with the field null by the time the listener runs; a second show of either kind disables back; hideProgressDialog never invokes the listener; and a show after a cancel really displays something. The main looper has to be drained before checking the callback, because cancellation arrives as a message. The comments that call the dialog impossible to cancel also need rewording, as that now holds only for the plain form.

@@ -2,7 +2,8 @@
  * Base for the app's activities: onCreate installs an AppCompatDelegate of its own before the
  * framework's setup, disables the keyguard and fetches the shared Element3DBController. One static
  * progress dialog serves every subclass. showProgressDialog builds and shows it only when that
- * slot is empty, and hideProgressDialog or onDestroy dismisses it and empties the slot. Image
+ * slot is empty, and hideProgressDialog or onDestroy dismisses it and empties the slot. Back does
+ * the same for a show that passed a cancel listener, until another show joins the dialog. Image
  * picking runs through a FilePickUtils made per request: the picker methods store it and its
  * callback manager, the click listeners ask it for camera or gallery, and
  * onRequestPermissionsResult and onActivityResult pass results back to that manager.
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -111,6 +113,7 @@
     protected void onDestroy() {
         // Because the dialog is static, destroying any activity dismisses it, even if another
         // activity showed it. The null reset lets the next show build a new one.
+        // This is a dismissal and not a cancel, so no cancel listener runs.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -149,6 +152,18 @@
     public void showProgressDialog(boolean isShown) {
         if (isShown) {
             showProgressDialog();
+        } else {
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Shows the dialog on the terms of showProgressDialog(DialogInterface.OnCancelListener), so
+     * back can close it. When hiding, the listener is ignored.
+     */
+    public void showProgressDialog(boolean isShown, DialogInterface.OnCancelListener onCancelListener) {
+        if (isShown) {
+            showProgressDialog(onCancelListener);
         } else {
             hideProgressDialog();
         }
@@ -214,37 +229,65 @@
     }
 
     /**
-     * Does nothing while a dialog already sits in the slot, so several shows need only one hide.
-     * The dialog cannot be cancelled by back or by touching outside, so only hideProgressDialog,
-     * onDestroy or the task's dismiss remove it.
+     * Builds no second dialog while one already sits in the slot, so several shows need only one
+     * hide. After this call the dialog cannot be cancelled by back or by touching outside, so only
+     * hideProgressDialog, onDestroy or the task's dismiss remove it.
      */
     public void showProgressDialog() {
-        if (progressDialog == null) {
-            progressDialog = new Dialog(this);
+        showProgressDialog(null);
+    }
+
+    /**
+     * Lets back close the dialog and then calls the listener, so the caller can drop the work it
+     * was waiting for. Touching outside never closes it, and a null listener keeps back disabled
+     * too. Only a single wait can be cancelled: a show that finds the slot filled turns back off
+     * for the dialog already there, and the listener it passed is not used.
+     */
+    public void showProgressDialog(final DialogInterface.OnCancelListener onCancelListener) {
+        if (progressDialog != null) {
+            // Another request now waits behind this dialog, so back may no longer remove it.
             progressDialog.setCancelable(false);
-            LayoutInflater inflater = LayoutInflater.from(this);
-            View layoutView = inflater.inflate(R.layout.app_loading_dialog, null, false);
-            ImageView imageView = (ImageView) layoutView.findViewById(R.id.imageView2);
-            Animation rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.progress_anim);
-            // Replaces whatever duration the animation resource declares with 1500 ms.
-            rotateAnimation.setDuration(1500);
-            imageView.startAnimation(rotateAnimation);
-            progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            progressDialog.setContentView(layoutView);
-            Window window = progressDialog.getWindow();
-            if (window != null) {
-                // A transparent window background means only the inflated layout is visible.
-                window.setBackgroundDrawable(ContextCompat.getDrawable(this, android.R.color.transparent));
-            }
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
-        }
+            return;
+        }
+        progressDialog = new Dialog(this);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        View layoutView = inflater.inflate(R.layout.app_loading_dialog, null, false);
+        ImageView imageView = (ImageView) layoutView.findViewById(R.id.imageView2);
+        Animation rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.progress_anim);
+        // Replaces whatever duration the animation resource declares with 1500 ms.
+        rotateAnimation.setDuration(1500);
+        imageView.startAnimation(rotateAnimation);
+        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        progressDialog.setContentView(layoutView);
+        Window window = progressDialog.getWindow();
+        if (window != null) {
+            // A transparent window background means only the inflated layout is visible.
+            window.setBackgroundDrawable(ContextCompat.getDrawable(this, android.R.color.transparent));
+        }
+        progressDialog.setCancelable(onCancelListener != null);
+        progressDialog.setCanceledOnTouchOutside(false);
+        if (onCancelListener != null) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The callback arrives as a message after the dialog has closed, so a newer
+                    // dialog may already be in the slot and must stay there.
+                    if (progressDialog == dialog) {
+                        progressDialog = null;
+                    }
+                    if (!isDestroyed()) {
+                        onCancelListener.onCancel(dialog);
+                    }
+                }
+            });
+        }
+        progressDialog.show();
     }
 
     /**
      * Emptying the slot lets the next show build a dialog bound to whichever activity is current
-     * at that time.
+     * at that time. Hiding is not a cancel, so a listener given to showProgressDialog is not
+     * called.
      */
     public final void hideProgressDialog() {
         if (progressDialog != null) {
